The birthday picker lets a user choose a date that has not happened yet. The year wheel stops at the current year, but within that year every month from 1 to 12 can be picked. In the current month every day up to the month's end can be picked, so a birthday later this year is reported without complaint. A birthday can never lie in the future. The wheels should offer only dates up to and including today, shrinking and widening the month and day lists as the year and month change, and the dialog should never report a later date.

Today the dialog fills three wheels once in initWheelData. The year list runs from 1900 to the current year, and the month list always holds the twelve entries 1 to 12. The day list is sized from the current month with c.getActualMaximum(Calendar.DATE), so it holds 28 to 31 entries. Then today is preselected. After that, only updateDays reshapes anything. It runs from onScrollingFinished whenever the year or month wheel stops, and it rebuilds the day list with the real length of the chosen month, clamping the day index to fit.

Nothing in that flow knows about today once the preselection is done. The year wheel is the only one with an upper bound, and that bound comes from the array length. The month wheel never changes, and updateDays only asks the calendar how long the month is. So the current year with the last month index is reachable, and so is a day past today in the current month. onClick then turns the indexes back into values and hands them to the listener. Take today as 12 June 2024 and a user who scrolls the month wheel to index 11 and the day wheel to index 24. That reports 2024, 12, 25, which is an impossible birthday.

I want the bound applied where the lists are built, so the wheels simply do not offer future dates. I could instead leave the lists alone and reject or clamp the date only in onClick. That would let the user scroll to December and then see something else reported, which is confusing. Disabling items would need support from the wheel or adapter that this class does not use. Resizing the lists fits the pattern updateDays already follows: build a fresh ArrayWheelAdapter, set it, then clamp the current item with Math.min.

For that I need today's date after initWheelData has run. I keep todayYear, todayMonth (0-based, like Calendar.MONTH) and todayDay in fields. They are filled from the same Calendar instance that already drives the year list, and base becomes todayYear - 1900, which has the same value as before. The preselection then reads the fields instead of calling c.get again. The date is captured when the dialog is created. If the dialog stays open across midnight, the bound is one day behind, and I accept that for a date picker.

The month wheel needs its own rebuild step, which I call updateMonths. When the selected year is the current year, the list holds todayMonth + 1 entries. Otherwise it holds twelve. As in updateDays, the month index is clamped to the new last entry. Because the current year is what gets preselected, initWheelData now starts the month list at todayMonth + 1 entries too. With today in June, the list starts as 1 to 6, and index 5 is both the preselected item and the last one.

The day bound follows the same idea. updateDays still measures the chosen month with the existing day-1 trick. When the selected year is the current year and the selected month is todayMonth, the count becomes todayDay instead of the month length. initWheelData preselects exactly that month, so the initial day list becomes 1 to todayDay instead of the full month. That drops the c.getActualMaximum call there, and today stays the last entry.

The order of rebuilding matters. A stop on the year wheel can change the month list, and the day count depends on the month that remains. So onScrollingFinished first calls updateMonths when the wheel is yearWheel, and then runs updateDays for any wheel other than dayWheel, as it does now. Here is an example with today at 12 June 2024 and a selection of 15 December 2023 (year index 123, month index 11, day index 14). When the user scrolls the year to 2024, the month list shrinks to six entries and index 11 clamps to 5. updateDays then sees June of the current year, builds 12 days, and index 14 clamps to 11, the 12th. Today the same scroll leaves December and the 15th in place and lets 2024-12-15 through.

Going the other way must widen the lists again. From 12 June 2024, scrolling the year to 2023 rebuilds the month list with twelve entries and keeps index 5. updateDays then measures June 2023 at 30 days and keeps day index 11. From there, moving the month to July shows all 31 days. In the current year the user can still move the month back from June to May, and May then gets its full 31 days, because the day cap only applies to the current month.

Four blocks would repeat the code that turns a count into a numbered adapter: the initial month and day lists, updateMonths and updateDays. I move it into one private helper that builds the strings "1" to count, wraps them in an ArrayWheelAdapter with Layouts.m as the item resource, and sets the adapter on the given wheel. The year list stays as it is, because its entries start at 1900 rather than 1. A second small helper compares the year wheel's value with todayYear, so updateMonths and updateDays test the current year the same way.

Clamping after setViewAdapter relies on getCurrentItem still returning the old index once the adapter is replaced, and on setCurrentItem taking effect at once. The existing day clamp already relies on both, so I assume the wheel probably behaves that way. updateDays also reads monthWheel.getCurrentItem right after updateMonths clamps it, which depends on the same behaviour. I also assume setCurrentItem does not fire onScrollingFinished by itself. Otherwise the initial preselection would already have triggered updateDays, and nothing in this class suggests it does.

There is one more gap. If the user taps the confirm view while a wheel is still settling, the indexes read in onClick may not yet have passed through the rebuild. For example, the year might read as the current year while the month list still has twelve entries. To make sure the listener never gets a future date, onClick compares the assembled date with today field by field. If it is later, it reports today instead. This is a last guard and probably rarely hit, but it makes the promise hold for every click that reaches the listener.

Edge cases I checked: on 1 January, todayMonth is 0 and todayDay is 1. In the current year, both the month and day lists then hold a single entry, and both indexes clamp to 0, which is valid. Year index 0 (1900) never matches the current year, so it keeps twelve months and real month lengths, with February 1900 still at 28 days through the existing day-1 call. The listener contract does not change: the year, the 1-based month and the day are reported as before, a missing listener still ignores the click, and the dismiss order stays the same.

The header comment says updateDays rebuilds the day list when the year or month wheel stops. I extend it to say that the year wheel also rebuilds the months and that both lists stop at today. The comments in initWheelData about a twelve-entry month list and a 28-to-31-entry day list become false, so I rewrite them. The clamp comment in updateDays gains the current-month case.

A test should fix today at a known date and check several things. Scrolling the year to the current year clamps a December selection to the current month and the day to today. Scrolling back to an earlier year restores twelve months and the full month length. In the current year, an earlier month gets its full length. The onClick guard, fed a later date, reports today. Last, 1 January should be checked as the smallest case.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog with three wheels for year, month and day, and reports the chosen
  * date to a DateSelectListener. onCreate sizes the window, loads the layout and calls initViews,
  * which finds the wheels, sets their height and fills them through initWheelData with today
- * preselected. When the year or month wheel stops, updateDays rebuilds the day list for that month
- * and clamps the selected day to fit. A click on the Ids.h view turns the three wheel indexes back
- * into a year, a 1-based month and a day.
+ * preselected. A birthday cannot lie in the future, so the month list stops at the current month
+ * while the current year is selected, and the day list stops at today while the current month of
+ * the current year is selected. When the year wheel stops, updateMonths rebuilds the month list
+ * for that year; when the year or month wheel stops, updateDays rebuilds the day list for that
+ * month. Both clamp the selected index to fit. A click on the Ids.h view turns the three wheel
+ * indexes back into a year, a 1-based month and a day, never later than today.
  */
 package com.briravio.guoguo.babylib.dialogs;
 
@@ -41,6 +44,14 @@
     private WheelView dayWheel;
 
     /**
+     * Today's date, captured when the wheels are filled; the month is 0-based like
+     * Calendar.MONTH. The month and day lists are cut at this date so no later date can be picked.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+
+    /**
      * Shared by all three wheels; on every scroll event it calls setCanScroll(true) on the wheel
      * that moved.
      */
@@ -61,6 +72,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // A new year can shorten or widen the month list; that must settle first, because
+            // the day list is measured from the month that remains.
+            if (wheel == yearWheel) updateMonths();
             // A new year or month resizes the day list to that month.
             if (wheel != dayWheel) updateDays();
         }
@@ -100,10 +114,13 @@
         Calendar c = Calendar.getInstance();
 
         // 年份从1900年到今年
-        int currentYear = c.get(Calendar.YEAR);
+        // Today's date is kept so the month and day wheels can stop at it later.
+        todayYear = c.get(Calendar.YEAR);
+        todayMonth = c.get(Calendar.MONTH);
+        todayDay = c.get(Calendar.DAY_OF_MONTH);
         // Index of the current year in the list: entry i is year 1900 + i, so the array has base +
         // 1 entries and ends at this year, e.g. index 5 holds 1905.
-        int base = currentYear - 1900;
+        int base = todayYear - 1900;
         String[] yearArr = new String[base + 1];
         for (int i = 0; i < yearArr.length; i++) {
             yearArr[i] = String.valueOf(1900 + i);
@@ -113,26 +130,14 @@
         yearAdapter.setItemResource(Layouts.m);
         yearWheel.setViewAdapter(yearAdapter);
 
-        // Entries show 1 to 12, while the wheel index 0 to 11 lines up with Calendar.MONTH
-        // directly.
-        String[] monthArr = new String[12];
-        for (int i = 0; i < monthArr.length; i++) {
-            monthArr[i] = String.valueOf(i + 1);
-        }
-        AbstractWheelAdapter monthAdapter = new ArrayWheelAdapter<String>(context, monthArr);
-        monthAdapter.setItemResource(Layouts.m);
-        monthWheel.setViewAdapter(monthAdapter);
-
-        // The day list is sized from the current month here, so it holds 28 to 31 entries;
+        // Entries show 1 to 12 for earlier years, while the wheel index 0 to 11 lines up with
+        // Calendar.MONTH directly. The current year is preselected, so the list starts out cut at
+        // the current month; updateMonths widens it when an earlier year is chosen.
+        setNumberAdapter(monthWheel, todayMonth + 1);
+
+        // The current month is preselected, so the day list starts out as the 1st up to today;
         // updateDays resizes it when the year or month wheel stops.
-        int currentMonthMaxDay = c.getActualMaximum(Calendar.DATE);
-        String[] dayArr = new String[currentMonthMaxDay];
-        for (int i = 0; i < dayArr.length; i++) {
-            dayArr[i] = String.valueOf(i + 1);
-        }
-        AbstractWheelAdapter dayAdapter = new ArrayWheelAdapter<String>(context, dayArr);
-        dayAdapter.setItemResource(Layouts.m);
-        dayWheel.setViewAdapter(dayAdapter);
+        setNumberAdapter(dayWheel, todayDay);
 
         yearWheel.addScrollingListener(wheelScrollListener);
         monthWheel.addScrollingListener(wheelScrollListener);
@@ -147,14 +152,25 @@
         // the day of month is shifted down by one to become an index.
         yearWheel.setCurrentItem(base);
         monthWheel.setCyclic(false);
-        monthWheel.setCurrentItem(c.get(Calendar.MONTH));
+        monthWheel.setCurrentItem(todayMonth);
         dayWheel.setCyclic(false);
-        dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setCurrentItem(todayDay - 1);
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year: all twelve months for earlier years, January
+     * up to the current month for the current year. Keeps the month index if it still fits.
+     */
+    private void updateMonths() {
+        int monthCount = isCurrentYearSelected() ? todayMonth + 1 : 12;
+        setNumberAdapter(monthWheel, monthCount);
+        // Clamps to the current month, e.g. index 11 (December) becomes index 5 in June.
+        monthWheel.setCurrentItem(Math.min(monthWheel.getCurrentItem(), monthCount - 1));
     }
 
     /**
      * Rebuilds the day wheel for the selected year and month, and keeps the day index if that
-     * month still has it.
+     * month still has it. In the current month of the current year the list stops at today.
      */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
@@ -162,15 +178,40 @@
         // 31 and February picked, it would otherwise measure March. Year index 0 with month index
         // 1 gives February 1900, which has 28 days.
         c.set(1900 + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        String[] dayArr = new String[c.getActualMaximum(Calendar.DATE)];
-        for (int i = 0; i < dayArr.length; i++) {
-            dayArr[i] = String.valueOf(i + 1);
-        }
-        AbstractWheelAdapter dayAdapter = new ArrayWheelAdapter<String>(context, dayArr);
-        dayAdapter.setItemResource(Layouts.m);
-        dayWheel.setViewAdapter(dayAdapter);
-        // Clamps to the last day, e.g. index 30 (the 31st) under a 30-day month becomes index 29.
-        dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), dayArr.length - 1));
+        int dayCount = c.getActualMaximum(Calendar.DATE);
+        if (isCurrentYearSelected() && monthWheel.getCurrentItem() == todayMonth) {
+            dayCount = todayDay;
+        }
+        setNumberAdapter(dayWheel, dayCount);
+        // Clamps to the last day, e.g. index 30 (the 31st) under a 30-day month becomes index 29,
+        // and in the current month on the 12th anything later becomes index 11.
+        dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), dayCount - 1));
+    }
+
+    private boolean isCurrentYearSelected() {
+        return 1900 + yearWheel.getCurrentItem() == todayYear;
+    }
+
+    /**
+     * Tells whether the given date, with a 0-based month, lies after the captured today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != todayYear) return year > todayYear;
+        if (month != todayMonth) return month > todayMonth;
+        return day > todayDay;
+    }
+
+    /**
+     * Fills a wheel with the numbers 1 to count, using the same item layout as the year wheel.
+     */
+    private void setNumberAdapter(WheelView wheel, int count) {
+        String[] arr = new String[count];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = String.valueOf(i + 1);
+        }
+        AbstractWheelAdapter adapter = new ArrayWheelAdapter<String>(context, arr);
+        adapter.setItemResource(Layouts.m);
+        wheel.setViewAdapter(adapter);
     }
 
     @Override
@@ -184,6 +225,13 @@
             int year = 1900 + yearWheel.getCurrentItem();
             int month = monthWheel.getCurrentItem() + 1;
             int day = dayWheel.getCurrentItem() + 1;
+            // A click before a wheel has settled could still combine into a date after today;
+            // such a date is reported as today, so no future birthday ever leaves the dialog.
+            if (isAfterToday(year, month - 1, day)) {
+                year = todayYear;
+                month = todayMonth + 1;
+                day = todayDay;
+            }
             listener.onDateSelected(year, month, day);
         }
 
